The favorites screen does not handle coming and going well. Every time it returns to the front, the grid is rebuilt from scratch and jumps back to the top. That happens after opening a movie and pressing back, and after a rotation. The full-screen ad is shown the moment it loads, even if the user has already moved on to another screen. Every rotation loads and shows a fresh ad. On first open the favorites table is also read twice.

The screen should keep the user's place in the grid and show its ad at most once per visit. It should show the ad only while the screen is actually in front.

Right now onCreate and onResume both read the favorites through DatabaseHandler.getAllMovies and both build the grid. onCreate only makes the chosen view visible. onResume then does the same work again and sets both views, because onCreate might have shown the empty message. Since Android always calls onResume after onCreate and onStart, the first open reads the table twice and builds two adapters and two GridLayoutManagers. Only the second of each is kept.

That duplication is awkward, but it is not the main cost. The main cost is what onResume does on every return. It creates a new MoviesGridAdapter and a brand new GridLayoutManager with three columns and puts both on mRv. A fresh layout manager has no memory of where the user was.

Take a user with thirty favorites who has scrolled down to about the seventh row and taps a poster. The detail screen opens and this activity pauses. On pressing back, onResume runs and the grid starts again at the first row. The same happens after a rotation: the activity is rebuilt and nothing about the scroll position is saved, so the grid is back at the top.

The ad has a similar lifecycle problem. onCreate creates the InterstitialAd, calls loadAd, and only after that attaches the AdListener. onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded is true. Nothing checks whether the screen is still in front. If the load takes a few seconds and the user has already opened a movie, the ad appears on top of the movie screen.

Rotation also recreates the activity, so onCreate runs again, a new ad is requested, and it pops up once loaded. Someone who turns the phone twice while browsing favorites gets up to two more ads than they would otherwise see.

My plan is to make onResume the single place where the list is loaded, and to move that loading into a private helper, refreshFavorites. onCreate no longer reads the database at all. It still finds mRv and now also looks up the message view once into a field.

It also creates one GridLayoutManager with three columns, keeps it in a field, and attaches it right away. Keeping one layout manager for the life of the activity is what lets a scroll position be captured and restored. With a new manager each time there is nothing to carry the state across. The comment in onResume that explained setting both views because onCreate may have shown the empty message becomes false, so I rewrite it to say that onResume is now also the first load.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I considered reading findFirstVisibleItemPosition and scrolling back to it. The saved state is better, because it also keeps the pixel offset of the first row, so a half-scrolled row does not snap.

In a new onPause I capture that state into a pending field. refreshFavorites sets the new adapter and then restores the pending state if there is one, so the grid lands where it was rather than at the top. In the empty branch it drops any pending state, because there is nothing to scroll.

For rotation, a new onSaveInstanceState puts the layout manager's state into the bundle under a private key. onCreate reads it back into the same pending field, and the first onResume after the rebuild restores it through the same path.

I still create a new adapter on each resume rather than updating the old one. The rows can change while the screen is hidden, because favorites may be added or removed from the detail screen. MoviesGridAdapter has no refresh method that I know of, and I do not want to rely on one.

A new adapter is exactly what throws the position away, so the restore has to come after setAdapter, not before. If rows were removed in the meantime, the saved anchor may point past the new end of the list. GridLayoutManager probably checks the anchor against the item count and falls back to the top in that case. That is acceptable and no worse than today.

For the ad, I add a flag for whether the activity is resumed, set in onResume and cleared in onPause. I add a second flag for a loaded ad that still waits to be shown, and a third for whether an ad has already been shown on this visit.

onAdLoaded now marks the ad as pending and calls displayInterstitial. displayInterstitial returns early unless the screen is resumed, an ad is pending and none has been shown yet. Then, if isLoaded is true, it clears the pending flag, marks the ad as shown and calls show. onResume calls displayInterstitial after refreshing the list, so an ad that loaded while the user was on the movie screen appears once they come back.

displayInterstitial stays public with the same signature, in case anything else calls it. I also attach the listener before calling loadAd, so a fast load cannot slip past the listener.

The shown flag goes into the saved bundle too. After a rotation, onCreate skips loadAd when an ad was already shown, so turning the phone no longer produces another ad. If the first ad never got shown before the rotation, the flag is still false and a new request is made, which matches the present behaviour for that case.

The language handling, the toolbar, the titles and messages, the up-arrow handling and the unused mInterstitialAd field all stay as they are. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing about the entry point changes. I also update the header comment: it says the list is read in onCreate and again in onResume, and that the ad is shown as soon as it loads, and both statements stop being true.

A test, probably a Robolectric one next to the existing MainActivityTest, should pin down the new behaviour. First, driving the activity through create and resume with a non-empty table should call getAllMovies once and leave mRv visible and the message view gone. Second, after scrolling, pausing and resuming, the first visible position should not reset to zero. Third, recreating the activity with a saved bundle after the ad was shown should not request another ad. Fourth, a load that completes while paused should only show the ad once onResume runs.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored favorite movies in a three-column grid, or a localized empty-list message when
- * there are none. It also loads a full-screen interstitial ad that is shown as soon as it finishes
- * loading. The list is read from DatabaseHandler in onCreate and again in onResume, which toggles
- * the grid and message views each time.
+ * there are none. It also loads a full-screen interstitial ad once per visit and shows it when it
+ * has finished loading and the screen is in front. The list is read from DatabaseHandler in
+ * onResume, which toggles the grid and message views and returns the grid to its last scroll
+ * position, including after the screen is rebuilt.
  */
 package com.brivotro.free;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,17 @@
 import java.util.ArrayList;
 
 public class FavoriteActivity extends AppCompatActivity {
+    private static final String STATE_GRID = "favorites_grid_state";
+    private static final String STATE_AD_SHOWN = "favorites_ad_shown";
+
     private RecyclerView mRv;
+    private View mMessageView;
+    private GridLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied by the next reload of the list.
+    private Parcelable mPendingGridState;
+    private boolean mIsResumed;
+    private boolean mAdPending;
+    private boolean mAdShown;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -63,24 +75,17 @@
 
 
         mRv = (RecyclerView) findViewById(R.id.recyclerView);
+        mMessageView = findViewById(R.id.message_view);
 
-        ArrayList<Movie> arr;
+        // The layout manager is created once and kept, so its scroll position can be carried
+        // across every reload of the list in onResume.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        mRv.setLayoutManager(mLayoutManager);
 
-        DatabaseHandler db = new DatabaseHandler(this);
-        arr = db.getAllMovies();
-
-        // Only the chosen view is made visible here; the other keeps its layout default until
-        // onResume sets both.
-        if (!(arr.isEmpty())) {
-            mRv.setVisibility(View.VISIBLE);
-
-            MoviesGridAdapter moviesAdapter = new MoviesGridAdapter(this, arr, MoviesGridAdapter.IS_MOV);
-            mRv.setAdapter(moviesAdapter);
-            mRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-
-        } else {
-            findViewById(R.id.message_view).setVisibility(View.VISIBLE);
-
+        // The list itself is loaded by onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
         final AdRequest adRequest = new AdRequest.Builder()
@@ -90,24 +95,36 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
-                // Shows the ad the moment loading completes, with no user action in between.
+                // Shows the ad right away if the screen is in front; otherwise it waits for
+                // onResume.
+                mAdPending = true;
                 displayInterstitial();
             }
         });
+
+        // A screen rebuilt after its ad was already shown, for example on rotation, does not
+        // request another one.
+        if (!mAdShown) {
+            interstitial.loadAd(adRequest);
+        }
 
     }
 
     private InterstitialAd interstitial;
 
     public void displayInterstitial() {
-        // Guards show so that nothing happens if the ad has not finished loading.
+        // Shows the ad only while the screen is in front and only once per visit; nothing
+        // happens if the ad has not finished loading.
+        if (!mIsResumed || !mAdPending || mAdShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
-
+            mAdPending = false;
+            mAdShown = true;
             interstitial.show();
         }
     }
@@ -115,25 +132,54 @@
     @Override
     protected void onResume() {
         // Reloads the table each time the screen comes to the front, so rows added or removed
-        // since the last read appear, and it sets both views because onCreate may have shown the
-        // empty message.
+        // since the last read appear; this is also the first load after onCreate.
         super.onResume();
+        mIsResumed = true;
 
+        refreshFavorites();
+
+        // An ad that finished loading while the screen was paused is shown now.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        // Remembers where the grid was scrolled to, so the reload in onResume returns there.
+        mPendingGridState = mLayoutManager.onSaveInstanceState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GRID, mLayoutManager.onSaveInstanceState());
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    private void refreshFavorites() {
         ArrayList<Movie> arr;
         DatabaseHandler db = new DatabaseHandler(this);
         arr = db.getAllMovies();
 
         if (!(arr.isEmpty())) {
             mRv.setVisibility(View.VISIBLE);
-            findViewById(R.id.message_view).setVisibility(View.GONE);
+            mMessageView.setVisibility(View.GONE);
 
             MoviesGridAdapter moviesAdapter = new MoviesGridAdapter(this, arr, MoviesGridAdapter.IS_MOV);
             mRv.setAdapter(moviesAdapter);
-            mRv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
+
+            // A new adapter sends the grid back to the top, so the saved position is applied
+            // after it is set.
+            if (mPendingGridState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingGridState);
+                mPendingGridState = null;
+            }
 
         } else {
             mRv.setVisibility(View.GONE);
-            findViewById(R.id.message_view).setVisibility(View.VISIBLE);
+            mMessageView.setVisibility(View.VISIBLE);
+            mPendingGridState = null;
         }
 
     }
